The three-item flip page binding exposes its items only as three separate fields, declared in the order one, three, two. Code that wants to treat the items uniformly, such as filling each slot from a list of articles or clearing all of them, has to name each field itself and must not follow the declaration order by mistake. Please add a way to reach the items by their position on the page and to get all three in that order. Asking for a position that does not exist should fail clearly, and the existing fields must keep working as they do now.

Today `bind` looks up three item containers and wraps each in an `ArticleGraphicSmallStyleItemBinding`. It then checks two gap views and `topEmpty`, and passes everything to the private constructor in the order one, three, two. The class only offers the public fields `oneGraphic`, `threeGraphic` and `twoGraphic`. Nothing ties them to a position number. The names suggest that the page shows them as one, two, three, probably from the top down.

The awkward part is that this order appears nowhere as data. A view holder that fills the page from a list of three articles has to write `oneGraphic`, then `twoGraphic`, then `threeGraphic` by hand. If it copies the field declarations, or the constructor parameters, it gets one, three, two and silently puts the second article into the third slot. The field comment even points out that the declaration order differs from the names, so this is a trap the class itself knows about.

I want an accessor that takes a zero-based page position, plus one that returns all three items as a list in page order. I also want a public `ITEM_COUNT` of 3, so callers can loop without writing a literal that only happens to match this layout. I build the list once in the constructor from `oneGraphic`, `twoGraphic` and `threeGraphic` in that order. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace the slots through it. The bindings are immutable after construction, so building the list eagerly costs three references and never goes stale.

I considered just reordering the field declarations and constructor parameters to one, two, three. That would not give anyone a way to index or iterate. It would also make the comments about the one, three, two lookup order false without adding anything a caller can use. The lookup order in `bind` decides which id `NullPointerException` names when several containers are absent, and I leave it untouched. Returning a fresh array on each call would also work, but it allocates every time and hands out something mutable. A fixed unmodifiable list is simpler.

For bounds, `getGraphic` checks `position < 0 || position >= ITEM_COUNT` before indexing. It throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range, instead of relying on the list's own exception text. With the present code there is no such call at all; a caller would have kept its own array. With the new code, `getGraphic(0)` returns the same object as `oneGraphic`, and `getGraphic(1)` returns `twoGraphic`, not `threeGraphic`, even though `threeGraphic` is the second field and the second constructor argument. `getGraphic(3)` throws with "Graphic position 3 is outside 0..2", and `getGraphic(-1)` throws with "Graphic position -1 is outside 0..2".

Nothing else about the class changes. `bind` still performs the same lookups in the same order, with the same `missingId` values and the same `FlipView` cast after all lookups. The existing fields stay public and final, so the view holder that calls `SmallGraphicThreeFlipBinding.bind(BindingUtils.findRootView(component))` keeps compiling and gets the same binding. The list holds the same instances as the fields, so identity comparisons between `getGraphics().get(2)` and `threeGraphic` hold. The gaps and `topEmpty` stay outside the list, since they are spacers, not items.

Besides the new fields, constructor line and two methods, I need imports for `Arrays`, `Collections` and `List`. I will add them after the existing project imports. I will also extend the field comment so that it points readers to the positional accessors, so the note about the odd declaration order leads somewhere useful.

A test should bind a page built with all six views present. It should assert that `getGraphic(0)`, `(1)` and `(2)` are the same instances as `oneGraphic`, `twoGraphic` and `threeGraphic`, and that `getGraphics()` has size `ITEM_COUNT` in that order. It should check that calling `add` or `set` on the returned list throws `UnsupportedOperationException`, and that positions -1 and 3 throw `IndexOutOfBoundsException` with the expected message. It should also check that a page missing `gap_two` still fails with "Missing required view with ID: gapTwo".

@@ -15,6 +15,10 @@
 import com.vivo.newsreader.article.R;
 import com.vivo.newsreader.article.flipview.FlipView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a {@link FlipView} page with three small graphic items.
  */
@@ -28,7 +32,8 @@
 
     /**
      * Fields are declared one, three, two, which is also the order of the constructor parameters
-     * and of the lookups in bind.
+     * and of the lookups in bind. Use getGraphic or getGraphics to reach the items in page order,
+     * one, two, three.
      */
     @NonNull
     public final ArticleGraphicSmallStyleItemBinding oneGraphic;
@@ -51,6 +56,16 @@
     @NonNull
     public final View topEmpty;
 
+    /** Number of small graphic items on this page. */
+    public static final int ITEM_COUNT = 3;
+
+    /**
+     * The three items in page order, one, two, three, regardless of the one, three, two order of
+     * the fields. The list cannot be modified.
+     */
+    @NonNull
+    private final List<ArticleGraphicSmallStyleItemBinding> graphics;
+
     /**
      * Arguments are taken one, three, two. A caller building this by hand would have to keep that
      * order, but only bind calls this private constructor.
@@ -66,12 +81,36 @@
         this.gapOne = gapOne;
         this.gapTwo = gapTwo;
         this.topEmpty = topEmpty;
+        this.graphics = Collections.unmodifiableList(Arrays.asList(oneGraphic, twoGraphic, threeGraphic));
     }
 
     @Override
     @NonNull
     public FlipView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the item at a page position, where 0 is oneGraphic, 1 is twoGraphic and 2 is
+     * threeGraphic.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+     */
+    @NonNull
+    public ArticleGraphicSmallStyleItemBinding getGraphic(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Graphic position " + position
+                    + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return graphics.get(position);
+    }
+
+    /**
+     * Returns all three items in page order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ArticleGraphicSmallStyleItemBinding> getGraphics() {
+        return graphics;
     }
 
     /**
